The sell-car test helpers only handle one car and one order. A second sell order gets linked to the last collected car, whatever VIN it was seeded with. Only the first stored order can be read back. Only the single, first row of the list can be opened, and rows scrolled out of view cannot be reached.

Tests need to cover lists with several orders: seed several collected cars (optionally at different purchase prices) with an order each, open any row of the list, and read back the order of a given position or VIN. Existing tests must keep working as they do today.

Today the helper is built around exactly one car. `seedCollected` stores a finished collect order for a VIN, always at a price of 100000. `seedSellOrder` then builds a sell order whose `collectId` and `carInfo` come from `collected(server)`, which is simply the last record under "order/collect". The comment on it says as much: "of the last collected car if any". `stored` reads back only index 0 of "order/sell". `openFirstOrder` waits for `listRecyclerView.getChildCount() == 1` and clicks child 0.

Each of those is fine on its own for the single-order tests. Together they make a multi-order scenario impossible to write correctly. Take two cars A and B seeded in that order, then a sell order for A. Under the present lines the order gets B's record id as `collectId` and B's `carInfo`, whose `carVin` is B, while its own `orderInfo.carVin` says A. The order is inconsistent before the app ever sees it. So the linking has to look at the VIN it is given.

For that I want a second lookup, `collected(server, vin)`. It walks the collect records and returns the one whose `carInfo.carVin` equals the VIN. If none matches, it falls back to the existing `collected(server)`. The fallback matters for compatibility. A test that seeds a sell order for a VIN it never collected, or one that collects a single car and sells a different VIN, still gets the last collected car, exactly as today. In the A/B example the new lines give A's id and A's car info. With a single collected car of VIN and a sell order of VIN, both old and new lines pick that same record, so `openOrder` and everything built on it behave identically. I keep `collected(server)` itself untouched and reuse it rather than duplicating the index arithmetic.

The VIN match reads `carInfo` with an `instanceof Map` check and a wildcard cast, so no unchecked warning is needed. A collect record put by some other test without `carInfo` is simply skipped instead of throwing. The emptiness check on "order/collect" stays in `seedSellOrder`, now done once up front into a local `car`. Both the `collectId` and the `carInfo` entries then come from the same record instead of being looked up twice.

Distinct cars need distinct VINs that still look like VINs. `VIN` is "LSVAB4180E2100001", 17 characters. I add `vin(int n)`, which keeps the first 12 characters and appends n zero-padded to five digits. So `vin(1)` is exactly `VIN` and `vin(2)` is "LSVAB4180E2100002". Formatting uses `Locale.ROOT` so the digits do not depend on the host locale, which needs a `java.util.Locale` import. `VIN` itself stays, since tests compare screen text against it.

Cars that differ only in VIN are hard to tell apart on the order form, so `seedCollected` gains an overload with the purchase price. The two-argument form delegates with 100000. Its record is therefore the same map with the same boxed integer as before, and its comment stays true. The new overload's comment says "bought for the price".

Reading back is the other half. `stored(server)` keeps its signature and result but delegates to a new `stored(server, index)`, which carries the unchecked cast. I also add `stored(server, vin)`, which scans the sell records for the one whose `orderInfo.carVin` is the VIN. The order the list shows need not be the order the orders were seeded in, and a test probably cares about "the order of car B" more than about an index. If no order matches, it throws an `AssertionError` naming the VIN. That fails the test just as an `assertTrue` would, instead of returning null and failing later somewhere less obvious. The int and String overloads cannot be confused by callers passing literals.

For seeding, `seedOrders(server, status, payMethod, vins...)` collects each car and seeds its sell order right after. Because of the VIN-based linking, the order would be correct even if all cars were collected first. `openOrder` is left as it is: it already does the one-car version of this, and rewriting it buys nothing.

Opening is where the present code is most restrictive. The `getChildCount() == 1` wait in `openFirstOrder` is also an implicit check that the list shows one order. I do not want to loosen it for existing tests, so `openFirstOrder` keeps that wait and that click. Only its tail, launching the detail and waiting until `sellCarPoEntity` is loaded, moves into a private `awaitDetail` so that the new paths share it verbatim.

The new `openOrderAt(server, position)` opens the list the same way, via `openList`. It then waits until the adapter's `getItemCount()` equals the number of stored sell orders. It counts adapter items rather than children because a RecyclerView only lays out the rows that fit on screen. With, say, eight orders, `getChildCount()` would probably stop well short of eight, and `getChildAt(position)` for a low row would be null or the wrong row. This assumes the list shows every seeded order on its first page with no extra header or footer items. The single-order case, where one child means one item, suggests that holds, but it is an assumption. A test seeding more orders than a page holds would still have to be checked against the list's paging.

To reach a row, `openAt(list, position)` calls `scrollToPosition` and idles the main looper so the layout pass runs. It waits until `findViewHolderForAdapterPosition(position)` is non-null and clicks that holder's `itemView`, the same plain `performClick` that `openFirstOrder` uses on child 0. Going through the adapter position means the click lands on the row the test named, not on whichever child happens to sit at that index after scrolling. I make `openAt` public because a test that comes back from one order to the still-open list can then open another without starting the app again. Finally, `openOrders(server, status, payMethod, position, vins...)` is the one-call form: it seeds with `seedOrders` and opens with `openOrderAt`.

Edge cases: a position outside the list never gets a view holder, so the wait fails the assertion rather than throwing from deep inside RecyclerView. A null VIN in the collected lookup falls through to the last car, as today. `stored(server, index)` with a bad index throws the list's own exception, which is acceptable in a test helper.

What the new helpers should let a test pin down is this. With `openOrders(server, status, 1, 1, vin(1), vin(2))`, the form opened for position 1 shows the car of the order at that list row. `stored(server, vin(2))` reflects what the app saved for that car and not for the other. With two different purchase prices, anything derived from the price on the form belongs to the opened car. Existing calls such as the one comparing `tvCarName` against `SellCarFlow.VIN` are unaffected, because `VIN`, `openOrder` and `openFirstOrder` keep their values and behaviour.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -51,14 +52,24 @@
 
     public static final String VIN = "LSVAB4180E2100001";
 
+    /** The VIN of the n-th car that a test seeds; vin(1) is VIN. */
+    public static String vin(int n) {
+        return VIN.substring(0, 12) + String.format(Locale.ROOT, "%05d", n);
+    }
+
     private SellCarFlow() {
     }
 
     /** A collected car (a finished collect order, bought for 100000) that may be sold. */
     public static void seedCollected(StubServer server, String vin) {
+        seedCollected(server, vin, 100000);
+    }
+
+    /** A collected car (a finished collect order, bought for the price) that may be sold. */
+    public static void seedCollected(StubServer server, String vin, int price) {
         Map<String, Object> info = new HashMap<>();
         info.put("collectStatus", 80);
-        info.put("collectPrice", 100000);
+        info.put("collectPrice", price);
         info.put("carVin", vin);
         Map<String, Object> car = new HashMap<>();
         car.put("carVin", vin);
@@ -76,17 +87,18 @@
         server.put("order/collect", order);
     }
 
-    /** A used-car sell order in the status with the pay method (1 全款, 2 分期), of the last collected car if any. */
+    /** A used-car sell order in the status with the pay method (1 全款, 2 分期), of the collected car with the VIN, or else of the last collected car if any. */
     public static void seedSellOrder(StubServer server, int status, int payMethod, String vin) {
+        Map<String, Object> car = server.records("order/collect").isEmpty() ? null : collected(server, vin);
         Map<String, Object> info = new HashMap<>();
         info.put("sellStatus", status);
         info.put("sellType", 1);
         info.put("payMethod", payMethod);
         info.put("carVin", vin);
-        info.put("collectId", server.records("order/collect").isEmpty() ? null : collected(server).get("id"));
+        info.put("collectId", car == null ? null : car.get("id"));
         Map<String, Object> order = new HashMap<>();
         order.put("orderInfo", info);
-        order.put("carInfo", server.records("order/collect").isEmpty() ? null : collected(server).get("carInfo"));
+        order.put("carInfo", car == null ? null : car.get("carInfo"));
         server.put("order/sell", order);
     }
 
@@ -94,10 +106,36 @@
         return server.records("order/collect").get(server.records("order/collect").size() - 1);
     }
 
+    /** The collected car with the VIN, or else the last collected car (there must be one). */
+    private static Map<String, Object> collected(StubServer server, String vin) {
+        for (Map<String, Object> record : server.records("order/collect")) {
+            Object car = record.get("carInfo");
+            if (car instanceof Map && vin != null && vin.equals(((Map<?, ?>) car).get("carVin"))) {
+                return record;
+            }
+        }
+        return collected(server);
+    }
+
     /** The first sell order's orderInfo as the stand-in keeps it. */
+    public static Map<String, Object> stored(StubServer server) {
+        return stored(server, 0);
+    }
+
+    /** The orderInfo of the sell order at the index, as the stand-in lists and keeps it. */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> stored(StubServer server) {
-        return (Map<String, Object>) server.records("order/sell").get(0).get("orderInfo");
+    public static Map<String, Object> stored(StubServer server, int index) {
+        return (Map<String, Object>) server.records("order/sell").get(index).get("orderInfo");
+    }
+
+    /** The orderInfo of the sell order of the car with the VIN, as the stand-in keeps it. */
+    public static Map<String, Object> stored(StubServer server, String vin) {
+        for (int i = 0; i < server.records("order/sell").size(); i++) {
+            if (vin.equals(stored(server, i).get("carVin"))) {
+                return stored(server, i);
+            }
+        }
+        throw new AssertionError("no sell order of " + vin);
     }
 
     /** From the app's start: Main -> home -> 卖车. */
@@ -122,11 +160,50 @@
         return openFirstOrder(server);
     }
 
+    /** For each VIN, a collected car and a used-car sell order of it in the status with the pay method. */
+    public static void seedOrders(StubServer server, int status, int payMethod, String... vins) {
+        for (String vin : vins) {
+            seedCollected(server, vin);
+            seedSellOrder(server, status, payMethod, vin);
+        }
+    }
+
+    /** From the app's start, of used-car sell orders of collected cars, one for each VIN, the one at the position of the list opened. */
+    public static SellCarOrderDetailActivity openOrders(StubServer server, int status, int payMethod, int position,
+            String... vins) {
+        seedOrders(server, status, payMethod, vins);
+        return openOrderAt(server, position);
+    }
+
     /** From the app's start, the first sell order opened from the list. */
     public static SellCarOrderDetailActivity openFirstOrder(StubServer server) {
         SellCarListActivity list = openList(server);
         assertTrue(TestSupport.waitFor(() -> list.listRecyclerView.getChildCount() == 1));
         list.listRecyclerView.getChildAt(0).performClick();
+        return awaitDetail();
+    }
+
+    /** From the app's start, the sell order at the position of the list, once the list shows every sell order seeded. */
+    public static SellCarOrderDetailActivity openOrderAt(StubServer server, int position) {
+        SellCarListActivity list = openList(server);
+        int count = server.records("order/sell").size();
+        assertTrue(TestSupport.waitFor(() -> list.listRecyclerView.getAdapter() != null
+                && list.listRecyclerView.getAdapter().getItemCount() == count));
+        return openAt(list, position);
+    }
+
+    /** Opens the sell order at the position of the list showing, scrolled to first as a user's swipe does. */
+    public static SellCarOrderDetailActivity openAt(SellCarListActivity list, int position) {
+        RecyclerView orders = list.listRecyclerView;
+        orders.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestSupport.waitFor(() -> orders.findViewHolderForAdapterPosition(position) != null));
+        orders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return awaitDetail();
+    }
+
+    /** The order form that the tap on the list opened, once it has loaded the order. */
+    private static SellCarOrderDetailActivity awaitDetail() {
         SellCarOrderDetailActivity detail = (SellCarOrderDetailActivity) TestSupport.launchNext();
         // The order form loads the order on its own
         assertTrue(TestSupport.waitFor(() -> detail.sellCarPoEntity != null && (detail.sellCarOrderFragment == null
